On the face selection screen, every face has to be ticked or unticked with its own tap, whether faces are being added to the comparison group or removed from it. With a long list that is slow, and it is easy to miss one. Let the user long-press a face and slide across the grid to tick or untick the whole run, with the list scrolling when the finger nears the top or bottom. Sliding back should restore faces to what they were before. Single taps, the title count and the confirm button must keep working as they do now.

Today the only way to change a tick is the click listener set on each cell's itemView. One click flips one bean through setChecked, refreshes the title with countCheckedItems, and swaps the icon of that one cell. Nothing handles a long press or a gesture that spans cells. The header comment says the grid has five columns, so a user who wants eight neighbouring faces has to tap eight times, and removing them again takes another eight.

What I want is the usual photo-picker gesture. A long press picks an anchor cell and flips it, and sliding the finger gives every cell between the anchor and the finger the same state. The range follows adapter order, so dragging down one row takes in the rest of the anchor's row and the start of the next. That suits a grid read left to right, and it is simpler than a rectangular selection.

A "select all" control is the obvious alternative, but it needs a place in the title bar and new text, and it does not help someone who wants twenty faces out of sixty. The gesture needs no new layout and no new strings. It works the same in add and remove mode, because both modes hand their list to the same adapter.

The state lives on the beans, and I want to keep it there, because the count for the title is taken from them and the requests are probably built from them too. So the gesture must not hold a selection of its own. At the start it only copies the checked flags into a boolean array, used for putting cells back. The adapter gets one method that sets a position to a given state and updates its icon, and the tap and the drag draw the tick through the same helper.

Backing up matters as much as going forward. Take positions 4 to 8, with only 6 already ticked. Under the present lines a long press on 4 followed by a release is just a click, so 4 becomes ticked, and nothing is done for a slide over 5 to 8. With the new behaviour the long press ticks 4, sliding to 8 ticks 5, 7 and 8 as well, and the count is 5. Sliding back to 5 recomputes positions 5 to 8: 5 stays ticked, 6 returns to ticked because the copy says so, and 7 and 8 return to unticked. The count is then 3.

Only the cells between the previous finger position and the new one can change, so extendTo walks just that span. It also covers crossing the anchor. With the anchor at 5 and the finger jumping from 8 to 3, the walk covers 3 to 8, gives 3 to 5 the target state and restores 6 to 8 from the copy. If the anchor was ticked at the start, the target state is unticked, so the same gesture clears a run.

For the icons I avoid notifying the adapter for cells on screen. The comment in bindItem says a recycled cell goes back to the placeholder before its new download starts, so rebinding every cell under the finger would make faces flicker and start needless downloads. Instead I look up the holder with findViewHolderForAdapterPosition and set the icon directly. Only when no holder is attached do I call notifyItemChanged, so that a cell kept aside by RecyclerView cannot come back with a stale tick.

The gesture fits RecyclerView.OnItemTouchListener. The long click starts the drag, and from then on onInterceptTouchEvent claims the moves, so the list does not scroll by itself and the pressed cell gets a cancel. The interception step can also see the release directly, when the finger lifts without moving, so both callbacks go through one handler that ends the drag on up or cancel. A consumed long click suppresses the click, so press-and-release still flips the cell exactly once, as it does now, only earlier.

A long click can also come from an accessibility action with no touch behind it, in which case no up event ever arrives. I therefore end any open drag on the next ACTION_DOWN. The cell has been flipped once by then, which is what such a user expects. I also remember the id of the finger that went down, so lifting that finger ends the drag even if a second one stays on the grid, and the second finger never moves the selection.

Without scrolling, the gesture would stop at one screenful. When the finger is within 48dp of the top or bottom, a runnable posted with postOnAnimation scrolls by up to 8dp per frame, in proportion to how deep the finger is in the zone. At density 2 the zone is 96px and the largest step is 16px, and a finger 48px into the zone moves the list 8px a frame. After each step the cell under the finger is looked up again, so the selection grows even if the finger is still.

Two details keep this from being annoying. Scrolling begins only after the finger has left the anchor cell once, otherwise a long press on the bottom row would start moving the list with the first tremor. The finger position is also clamped to the padded area of the list, so sliding over the title bar still counts as the top row. When the finger is past the last face, in the empty part of the last row or below it, the last position is used.

The confirm button can be reached with another finger while a drag is open, and the checked beans should not shift under a request that has just been sent. I stop the drag at the start of that case in onClick, which leaves the ticks as they stand. onDestroy stops it too, so no scroll step runs after the screen has gone. The title and button state need nothing new, because updateTitle already receives the count and every change of range calls it.

For callers nothing moves. SettingFaceCompareFragment opens this screen through launchAddFaces and launchRemoveFaces, and both keep their signatures. A user who never long-presses sees the same behaviour, since the tap handler still flips the bean, refreshes the title and redraws that one icon.

A test should pin down the range arithmetic first: growing, shrinking over a cell that was ticked beforehand, crossing the anchor, and starting on a ticked cell. Then it should check that press-and-release flips once, that a second finger is ignored, that lifting the first finger ends the drag, and that the title count matches the beans after a drag that scrolled. On a device I would also confirm that faces do not blink while the finger passes over them, and that confirming after a drag covers the same faces that show a tick.

@@ -3,7 +3,8 @@
  * alarm comparison group or remove them from it, with device-stored faces and cloud visitors
  * handled as two separate sources. initData reads the launch extras and loads the candidate list.
  * initViews binds that list to FaceListOperateAdapter, whose item clicks flip each bean's checked
- * flag and refresh the title count. The confirm button sends the matching device or cloud request
+ * flag and refresh the title count. A long press followed by a slide does the same for a whole run
+ * of faces through DragSelectListener. The confirm button sends the matching device or cloud request
  * and stores its request id. handleAppEvent matches incoming events against those ids to finish
  * with result 1 or show an error, and sends any other event on to the per-cell photo updates.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +65,13 @@
      */
     private static final int VIEW_TAG_KEY = (1 << 26) - 1;
 
+    /**
+     * While a drag selection is open, the list scrolls when the finger is this close to its top or
+     * bottom. The step is the furthest it moves per frame, reached at the very edge.
+     */
+    private static final int DRAG_SCROLL_EDGE_DP = 48;
+    private static final int DRAG_SCROLL_MAX_STEP_DP = 8;
+
     private long deviceId;
     private int channelId;
     private int listType;
@@ -82,6 +91,7 @@
     private TitleBar titleBar;
     private RecyclerView recyclerView;
     private FaceListOperateAdapter faceAdapter;
+    private DragSelectListener dragSelectListener;
 
     /**
      * In add mode this list is filled and shown; comparisonPersonList is used instead in remove
@@ -348,6 +358,9 @@
             faceAdapter.setItems(comparisonPersonList);
         }
         recyclerView.setAdapter(faceAdapter);
+
+        dragSelectListener = new DragSelectListener();
+        recyclerView.addOnItemTouchListener(dragSelectListener);
     }
 
     @Override
@@ -358,6 +371,9 @@
                 finish();
                 break;
             case R.id.title_bar_right_tv:
+                // Another finger may still be dragging over the grid. The ticks must not change
+                // once a request has been built from them.
+                dragSelectListener.stop();
                 if (operationType == OPERATION_TYPE_ADD) {
                     if (isVisitHistory) {
                         addVisitorsToComparison();
@@ -394,6 +410,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dragSelectListener.stop();
         IPCApplication.instance.getAppContext().unregisterEventListener(appEventHandler);
     }
 
@@ -539,6 +556,182 @@
     }
 
     /**
+     * A long press on a cell opens a drag selection. The pressed cell, called the anchor, flips, and
+     * every cell between it and the finger takes the same state. Cells the finger backs away from
+     * return to the state they had before the drag.
+     */
+    private class DragSelectListener implements RecyclerView.OnItemTouchListener {
+        private final int edgeSize;
+        private final int maxScrollStep;
+
+        private boolean isDragging;
+        private boolean isAutoScrolling;
+        private boolean hasLeftAnchor;
+        private boolean targetChecked;
+        private boolean[] checkedBeforeDrag;
+        private int anchorPosition;
+        private int currentPosition;
+        private int activePointerId;
+        private float lastX;
+        private float lastY;
+
+        private final Runnable autoScrollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                int step = getScrollStep();
+                if (!isDragging || step == 0 || !recyclerView.canScrollVertically(step)) {
+                    isAutoScrolling = false;
+                    return;
+                }
+                recyclerView.scrollBy(0, step);
+                // The finger may be still, but another cell has moved under it.
+                extendTo(findPositionUnderFinger());
+                recyclerView.postOnAnimation(this);
+            }
+        };
+
+        DragSelectListener() {
+            float density = getResources().getDisplayMetrics().density;
+            edgeSize = Math.round(DRAG_SCROLL_EDGE_DP * density);
+            maxScrollStep = Math.round(DRAG_SCROLL_MAX_STEP_DP * density);
+        }
+
+        public void start(int position) {
+            if (isDragging || position == RecyclerView.NO_POSITION) return;
+
+            checkedBeforeDrag = faceAdapter.copyCheckedStates();
+            targetChecked = !checkedBeforeDrag[position];
+            anchorPosition = position;
+            currentPosition = position;
+            hasLeftAnchor = false;
+            isDragging = true;
+
+            faceAdapter.setItemChecked(position, targetChecked);
+            updateTitle(faceAdapter.countCheckedItems());
+            recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        /**
+         * The ticks stay as the drag left them; only the gesture ends.
+         */
+        public void stop() {
+            isDragging = false;
+            isAutoScrolling = false;
+            checkedBeforeDrag = null;
+            recyclerView.removeCallbacks(autoScrollRunnable);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A long click sent by an accessibility service has no touch that could end the
+                // drag, so a drag left open is closed here.
+                stop();
+                activePointerId = e.getPointerId(0);
+                return false;
+            }
+            return isDragging && handleDragEvent(e);
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (isDragging) handleDragEvent(e);
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        /**
+         * Returns whether the drag is still open after the event.
+         */
+        private boolean handleDragEvent(MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    int pointerIndex = e.findPointerIndex(activePointerId);
+                    if (pointerIndex >= 0) {
+                        moveFingerTo(e.getX(pointerIndex), e.getY(pointerIndex));
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (e.getPointerId(e.getActionIndex()) == activePointerId) stop();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stop();
+                    break;
+            }
+            return isDragging;
+        }
+
+        private void moveFingerTo(float x, float y) {
+            // A finger outside the list counts as being on its nearest border.
+            int right = recyclerView.getWidth() - recyclerView.getPaddingRight() - 1;
+            int bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom() - 1;
+            lastX = Math.max(recyclerView.getPaddingLeft(), Math.min(x, right));
+            lastY = Math.max(recyclerView.getPaddingTop(), Math.min(y, bottom));
+
+            extendTo(findPositionUnderFinger());
+            // Scrolling waits until the finger has left the anchor once, so a long press on the
+            // bottom row does not move the list by itself.
+            if (hasLeftAnchor && !isAutoScrolling && getScrollStep() != 0) {
+                isAutoScrolling = true;
+                recyclerView.postOnAnimation(autoScrollRunnable);
+            }
+        }
+
+        private int findPositionUnderFinger() {
+            View child = recyclerView.findChildViewUnder(lastX, lastY);
+            if (child != null) return recyclerView.getChildAdapterPosition(child);
+
+            // The empty space after the last face belongs to the last face.
+            int lastPosition = checkedBeforeDrag.length - 1;
+            View lastChild = recyclerView.getLayoutManager().findViewByPosition(lastPosition);
+            if (lastChild != null && (lastY >= lastChild.getBottom()
+                    || (lastY >= lastChild.getTop() && lastX >= lastChild.getRight()))) {
+                return lastPosition;
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Only cells between the previous and the new finger position can change, so only those are
+         * visited.
+         */
+        private void extendTo(int position) {
+            if (position == RecyclerView.NO_POSITION || position == currentPosition) return;
+
+            int rangeStart = Math.min(anchorPosition, position);
+            int rangeEnd = Math.max(anchorPosition, position);
+            int last = Math.max(currentPosition, position);
+            for (int i = Math.min(currentPosition, position); i <= last; i++) {
+                boolean isInRange = i >= rangeStart && i <= rangeEnd;
+                faceAdapter.setItemChecked(i, isInRange ? targetChecked : checkedBeforeDrag[i]);
+            }
+
+            hasLeftAnchor = true;
+            currentPosition = position;
+            updateTitle(faceAdapter.countCheckedItems());
+        }
+
+        /**
+         * The step is negative near the top, positive near the bottom and 0 in between. It grows
+         * with the depth of the finger inside the edge zone.
+         */
+        private int getScrollStep() {
+            int topEdge = recyclerView.getPaddingTop() + edgeSize;
+            int bottomEdge = recyclerView.getHeight() - recyclerView.getPaddingBottom() - edgeSize;
+            float depth = 0;
+            if (lastY < topEdge) {
+                depth = lastY - topEdge;
+            } else if (lastY > bottomEdge) {
+                depth = lastY - bottomEdge;
+            }
+            return Math.round(maxScrollStep * depth / edgeSize);
+        }
+    }
+
+    /**
      * The adapter shows bean names and photos and keeps the checked state on the beans themselves,
      * which the request builders then read.
      */
@@ -554,7 +747,6 @@
 
             TextView nameTextView = (TextView) viewHolder.findViewCached(R.id.face_album_item_name_tv);
             final ImageView faceImageView = (RoundImageView) viewHolder.findViewCached(R.id.face_album_item_face_iv);
-            final ImageView checkImageView = (ImageView) viewHolder.findViewCached(R.id.face_album_item_check_iv);
 
             // A recycled cell is reset to the placeholder and grey background before its new
             // download starts, so it never shows the previous item's face.
@@ -571,9 +763,8 @@
                 nameTextView.setVisibility(View.GONE);
             }
 
-            checkImageView.setVisibility(View.VISIBLE);
-            checkImageView.setImageResource(item.isChecked() ?
-                    R.drawable.checkbox_normal : R.drawable.checkbox_uncheck_nor);
+            viewHolder.findViewCached(R.id.face_album_item_check_iv).setVisibility(View.VISIBLE);
+            showCheckState(viewHolder, item.isChecked());
 
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -582,7 +773,16 @@
                     // The title is refreshed with the full checked count.
                     item.setChecked(!item.isChecked());
                     updateTitle(countCheckedItems());
-                    checkImageView.setImageResource(item.isChecked() ? R.drawable.checkbox_normal : R.drawable.checkbox_uncheck_nor);
+                    showCheckState(viewHolder, item.isChecked());
+                }
+            });
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The long click is consumed, so lifting the finger does not also click the
+                    // cell and flip it back.
+                    dragSelectListener.start(viewHolder.getAdapterPosition());
+                    return true;
                 }
             });
         }
@@ -600,6 +800,36 @@
             return count;
         }
 
+        public boolean[] copyCheckedStates() {
+            boolean[] states = new boolean[items.size()];
+            for (int i = 0; i < states.length; i++) {
+                states[i] = items.get(i).isChecked();
+            }
+            return states;
+        }
+
+        /**
+         * The icon of an attached cell is set directly, because a rebind would reset its photo. A
+         * cell that is not attached is marked for a rebind instead.
+         */
+        public void setItemChecked(int position, boolean checked) {
+            FollowedPersonBean item = items.get(position);
+            if (item.isChecked() == checked) return;
+
+            item.setChecked(checked);
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder instanceof BaseRecyclerViewHolder) {
+                showCheckState((BaseRecyclerViewHolder) holder, checked);
+            } else {
+                notifyItemChanged(position);
+            }
+        }
+
+        private void showCheckState(BaseRecyclerViewHolder holder, boolean checked) {
+            ImageView checkImageView = (ImageView) holder.findViewCached(R.id.face_album_item_check_iv);
+            checkImageView.setImageResource(checked ? R.drawable.checkbox_normal : R.drawable.checkbox_uncheck_nor);
+        }
+
         public void loadFaceImage(BaseRecyclerViewHolder holder, String url) {
             holder.findViewCached(R.id.face_album_item_face_default_iv).setVisibility(View.GONE);
             // The path is a local file, so it is wrapped in the file scheme for Universal Image
